The home screen tests check only half of what they describe. One case says that a link off the store opens in the browser, but it checks only the loader and the title, so it passes even if no browser is started. Nothing shows that a link to the store's own page stays in the app, or that the floating launcher is missing when the store has no WhatsApp link. Cover these outcomes, so that a link sent to the wrong place or a launcher shown without a chat link fails a test. Keep every existing check.

The comment in the floating launcher case promises two things about a link off the store: it opens in the browser, and it takes the loader and the loading title away. The assertions after it cover only the second promise. They compare the visibility of `loadingHider` with `View.GONE` and check that `titleTextView` no longer shows the uppercased `R.string.loading`. No assertion looks at a started activity, so the browser half is only a comment.

A concrete input shows the gap. The case hands the web view client a request for the news address. Suppose the client hides the loader, replaces the title and then forgets to start an activity. Under the present lines both assertions hold and the case passes, although the customer's tap leads nowhere. Once the started addresses are compared with a list holding exactly the news address, the same fault gives an empty list and the case fails.

The homepage link case has the opposite gap. It ends once the web view has loaded the address of the link. It never follows a link from inside that page, so a client that sent every address to the browser would satisfy it. Together the two cases should draw the line between staying and leaving, and for that one of them has to assert that nothing left the app.

The launcher has only a positive case. `openMain` receives a `whatsappLink`, and the case waits until `floatingActionButton` is visible. A layout that always showed the button would get through that wait as well. The comment says that a store with a WhatsApp link gets the launcher, which gives the link as the reason, so a store without one needs its own case.

For the browser check I read the activities that Robolectric records for `main`. `shadowOf(main).nextStartedActivity` hands them out one at a time and returns null when none is left, which fits `generateSequence`. I keep only intents whose action is `Intent.ACTION_VIEW` and map them to their `dataString`. The screen probably starts the browser with such an intent. If it wraps the intent in a chooser, the filter would have to look inside the wrapper, so that is worth checking on the first run.

I compare whole lists and do not merely ask whether the address is contained. For the news address the expected value is a list with that one entry, so a second start of the same address also fails. For the link that stays in the app the expected value is an empty list. Reading consumes the recorded activities, so each call reports what has started since the previous call. That suits the launcher case, where I read once after the chat page opens and again after the off-store link.

The helper calls `AppLaunch.idle()` before it reads. An empty list proves little if a start is still waiting on the main looper, and idling first lets that work run. I put the idling in the reading helper and leave it out of the step that follows the link, because the loader and title are asserted right after the link is followed today. With the browser assertion placed after those two, they still run at the same point as now.

Building the `WebResourceRequest` takes most of the lines in the launcher case, and the homepage link case now needs the same request with another address. I move it into `followLink`, which takes the page and the address. Every other answer of the request stays as it is: main frame, no redirect, with a gesture, method GET and no headers. A second inline copy would be the alternative, but the two could drift apart, and the cases would then differ in more than the address.

For the link that stays in the app I reuse the address the web view has just loaded, read from `lastLoadedUrl`. It is the page the homepage link points to, so the client should treat it as part of the store. This pins a narrow fact: a link to the page's own address does not go to the browser. It says nothing about other paths of the store, which the client may well treat in its own way, and I do not want to guess at those rules in a test.

The case without a launcher passes `JsonNull` for `whatsappLink`, the same value `openMain` already uses to switch off `onBoardNavigation`. The configuration field is therefore probably nullable too. The case first waits for the homepage text "New in this week", because a launcher that is missing before the home tab has drawn would prove nothing. Only then does it look at `floatingActionButton`.

That assertion uses a safe call and requires the visibility to differ from `View.VISIBLE`. A button that is absent from the layout gives null, and a button that is gone or invisible gives another constant, so all of these pass. A visible button gives `View.VISIBLE` and fails. I avoid demanding `View.GONE`, since the customer cannot tell these states apart. One assumption remains to be checked: the test store should have no other support channel that shows the same button.

Both page cases wait for the `WebViewFragment` in `fragmentContainer` with the same long expression. I give that wait one name, `openedPage`, because the cases are growing and the wait would otherwise hide what each one is about. No existing assertion is dropped or weakened, and the chat address is still compared with `webUrl`. The introductory comment also gains the browser, because the class now really covers where a link off the store ends up.

@@ -1,6 +1,7 @@
 package home
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -30,7 +31,7 @@
 
 // From the program's start, for a returning customer (the store's config without
 // the onboarding steps): the home tab draws the store's homepage modules, its floating support
-// launcher, and the in-app web page its links open.
+// launcher, and the in-app web page its links open, which leaves links off the store to the browser.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class HomeFromStartTest {
@@ -54,8 +55,22 @@
 
         ComposeTexts.click(main, "Our story")
 
-        val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment }
+        val page = openedPage(main)
         assertEquals("https://kaiia.example/pages/about", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // A link to the store's own page stays in the app: no browser starts.
+        followLink(page, shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(emptyList<String>(), browserAddresses(main))
+    }
+
+    // A store without a WhatsApp link gets no floating launcher, also once the home tab is drawn.
+    @Test
+    fun aStoreWithoutAWhatsAppLinkHasNoFloatingLauncher() {
+        val main = openMain("whatsappLink" to JsonNull)
+
+        AppLaunch.waitFor { ComposeTexts.texts(main).takeIf { "New in this week" in it } }
+
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.floatingActionButton)?.visibility)
     }
 
     // A store with a WhatsApp link gets the floating launcher, which opens the chat link.
@@ -66,21 +81,43 @@
 
         launcher.performClick()
 
-        val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment }
+        val page = openedPage(main)
         assertEquals("https://wa.me/15550100", page.webUrl.value)
 
+        // The chat itself opens in the app, not in the browser.
+        assertEquals(emptyList<String>(), browserAddresses(main))
+
         // A link off the store opens in the browser and takes the loader and loading title away.
+        followLink(page, "https://example.org/news")
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.loadingHider).visibility)
+        assertNotEquals(page.getString(R.string.loading).uppercase(), page.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(listOf("https://example.org/news"), browserAddresses(main))
+    }
+
+    // The in-app web page, once it is on the screen.
+    private fun openedPage(main: MainActivity): WebViewFragment =
+        AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment }
+
+    // Hands the page's web view client a tapped link to the address.
+    private fun followLink(page: WebViewFragment, address: String) {
         val web = page.requireView().findViewById<WebView>(R.id.webView)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/news")
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = HashMap()
         })
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.loadingHider).visibility)
-        assertNotEquals(page.getString(R.string.loading).uppercase(), page.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    // The addresses sent to the browser since the last call, in order.
+    private fun browserAddresses(main: MainActivity): List<String?> {
+        AppLaunch.idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
     }
 
     private fun openMain(vararg changes: Pair<String, JsonElement>): MainActivity {
